The in-memory image cache evicts the bitmap that was stored first, even if it was just read. A product list that keeps showing the same thumbnails re-downloads them once thirty other images have been loaded. It should drop the entry that has gone longest without use.

The cache is also shared by several background download tasks without any coordination. The key list and the table can drift apart, and the download counter can lose increments. Concurrent loads must keep the cache consistent and limited to thirty bitmaps.

Today `setImgCache` turns the URL into a Base64 key. It puts the bitmap into the `ImgCache` Hashtable only when the key is new and the bitmap is not null, and appends the key to `ImgCacheKeys`. When the table size goes past 30 it removes `ImgCacheKeys.get(0)` from the table and then `remove(0)` from the list. `getImgCache` builds the same key and returns the stored bitmap without touching the list. The list order is therefore pure insertion order, and the existing comment says so outright: eviction follows first insertion, not last use.

For an image cache that is the wrong policy. Take a full cache holding keys k1 to k30, k1 being the oldest. A screen redraws and calls `getImgCache` for k1, a hit. A new image then arrives as k31. Under the present lines k1 is evicted, and the next request for it goes back to the network through `downloadFile`. The entry that was never read again since it was stored, k2, survives. The thumbnails a user is actually looking at are the ones most likely to be thrown away.

The second weakness is concurrency. Several activities call `downloadFile` from their own background tasks, and all state here is static. `Hashtable` synchronises single calls, but the sequence in `setImgCache` is check, put, add, compare, remove, remove, and that sequence is not atomic. `ImgCacheKeys` is a plain `ArrayList`, which is not safe for concurrent `add` and `remove(0)` at all.

Two tasks inserting at once can both push the size to 32. Both can then read `get(0)` before either removes. The same key gets removed from the table twice while two different keys leave the list. One bitmap then stays in the table with no key tracking it, and it can never be evicted. Later a `get(0)` on a list that ran empty ahead of the table throws, and the catch only logs it. `Counter++` on an `Integer` is a read, a box and a write, so parallel increments can be lost.

I want one lock object guarding every read and write of `ImgCache`, `ImgCacheKeys` and `Counter`. Inside that lock `ImgCacheKeys` should run from least to most recently used. A hit in `getImgCache` moves its key to the end. A store of a key that is already present also moves it to the end, and it keeps the bitmap it already holds, as today.

An access-ordered `LinkedHashMap` could replace the pair, which would give LRU for free. But `ImgCache` is a public `Hashtable` and `ImgCacheKeys` a public `List`. The catalogue test reads `DownloadImg.ImgCache.size()` and expects 30, and other code may depend on the declared types. So I keep both fields with their names and types and keep the order in the list myself. With at most 30 entries, moving a key by `remove(Object)` and `add` is a linear scan over 30 strings, which costs nothing next to a bitmap decode.

`Collections.synchronizedList` or a concurrent map would also fall short. They make single calls safe, and the bug is in the compound sequence, so an explicit `synchronized` block over the whole sequence is what fixes it.

The key computation is currently written out twice, once in each method. I move it into one private helper so the two sides cannot drift apart. It still uses Base64 with `DEFAULT` flags, trims, and strips `\n` and `\r`, so every key string stays exactly as today. The helper is declared to throw `UnsupportedEncodingException` for the `"UTF-8"` lookup, which needs that import. Both callers already wrap it in `catch (Exception ex)`, so an encoding or null-key failure still ends in the same log call as before.

Eviction moves into a helper that loops while the table is larger than the limit and the key list is not empty. It removes the first key from the list and drops it from the table. The loop form also tolerates a key in the list whose table entry is already gone: removing a missing key is a no-op and the loop carries on to the next one. If the list runs empty first, the loop stops instead of throwing. I name the limit as a constant with value 30, so the catalogue test's expectation of exactly 30 entries after a large load still holds. The test depends on the count, not on which entries remain.

Null bitmaps stay out of the cache. In `setImgCache` the key is still computed before the null check, so any exception from a bad key happens at the same point as now. A null `b` then returns before the lock is taken. The comment in `downloadFile` saying that an undecodable response is skipped and fetched again next time stays true.

`downloadFile` and the placeholder branch of `doDownloadPic` both use `Counter++`. I route them through a small synchronised increment on the same lock, keeping the field as a public `Integer` so whatever reads it still compiles. The counter still goes up once per `downloadFile` call and once per placeholder load, success or not, as its comment says.

The cache-hit comment in `downloadFile` gains a note that a hit also refreshes the entry. The header comment and the field comment are rewritten to describe least-recently-used order and the lock, because both currently state the insertion-order rule that will no longer be true. The comment about re-adding keys inside `setImgCache` also becomes false and is replaced.

With the new lines, the earlier example runs differently. The cache is full with k1 oldest, the read of k1 moves it to the end, and storing k31 evicts k2. The next `downloadFile` for k1's URL logs "get from cache successfully!" and makes no connection. A store of k5 while it is already cached, followed by k31, evicts k1 if k1 was not read. It does not evict k5.

A few things stay deliberately the same. `getImgCache` still returns null on a miss. `doDownloadPic` still decodes the launcher icon every time for non-".jpg" values, and that placeholder is still stored under the raw value. The SD-card save and load paths are untouched. Code elsewhere that writes into `ImgCache` directly would bypass the lock. Probably only the test reads it, but that is worth checking later.

A test should pin down both properties. For the order, fill 30 distinct URLs, call `getImgCache` on the first, store a 31st, and assert that the first is still returned while the second gives null. Then assert that the size is 30. For concurrency, start several threads that each store a few hundred distinct keys. After they join, assert that `ImgCache.size()` equals `ImgCacheKeys.size()`, that it is at most 30, and that every key in the list is present in the table. A counter check should see `Counter` rise by exactly the number of `doDownloadPic` placeholder calls made from those threads.

@@ -1,9 +1,11 @@
 /*
  * Keeps an in-memory bitmap cache and fetches images over HTTP or from the app folder on external
- * storage. downloadFile checks the cache first and adds each newly decoded bitmap to it.
+ * storage. downloadFile checks the cache first and adds each newly decoded bitmap to it; once the
+ * cache grows past 30 bitmaps it drops the one that has gone longest without being stored or read.
  * doDownloadPic sends ".jpg" links to downloadFile and uses the launcher icon for anything else.
  * savePicToSD hands saving to a DownloadAndSaveImage task, and loadPicFromSD reads such files
- * back. All state is static and shared by every caller.
+ * back. All state is static and shared by every caller; the cache and the counter are only changed
+ * under one lock, so background tasks may use them concurrently.
  */
 package ir.solvezo.opencartapp.infrastructure;
 
@@ -21,6 +23,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -30,33 +33,34 @@
 public class DownloadImg {
 
     /**
-     * Holds at most 30 bitmaps, keyed by the Base64 form of the URL; ImgCacheKeys keeps insertion
-     * order so the oldest entry is dropped first.
+     * Holds at most MaxCacheSize bitmaps, keyed by the Base64 form of the URL; ImgCacheKeys keeps
+     * the keys from least to most recently used, so the entry that has gone longest without being
+     * stored or read is dropped first. Both are only touched while holding CacheLock.
      */
     public static Hashtable ImgCache = new Hashtable();
     public static List<String> ImgCacheKeys = new ArrayList<String>();
+    private static final int MaxCacheSize = 30;
+    private static final Object CacheLock = new Object();
     /**
-     * Incremented after each downloadFile call and each placeholder load, whether or not a bitmap
-     * was obtained.
+     * Incremented under CacheLock after each downloadFile call and each placeholder load, whether
+     * or not a bitmap was obtained.
      */
     public static Integer Counter = 0;
 
     public static void setImgCache(String Key, Bitmap b) {
         try {
-            // Base64 breaks long output into lines, so removing line breaks gives one fixed string
-            // per key that matches the one getImgCache builds.
-            String cacheKey = Base64.encodeToString(Key.getBytes("UTF-8"), Base64.DEFAULT).trim();
-            cacheKey = cacheKey.replace("\n", "").replace("\r", "");
-            // A key already present is not re-added or moved, so eviction follows first insertion,
-            // not last use; null bitmaps are never stored.
-            if (!ImgCache.containsKey(cacheKey) && b != null) {
-                ImgCache.put(cacheKey, b);
-                ImgCacheKeys.add(cacheKey);
-                // The 31st insert makes the size 31, so the first key in insertion order is
-                // removed and the size returns to 30.
-                if (ImgCache.size() > 30) {
-                    ImgCache.remove(ImgCacheKeys.get(0));
-                    ImgCacheKeys.remove(0);
+            String cacheKey = buildCacheKey(Key);
+            // Null bitmaps are never stored.
+            if (b == null)
+                return;
+            synchronized (CacheLock) {
+                if (ImgCache.containsKey(cacheKey)) {
+                    // A key already present keeps its first bitmap but counts as just used.
+                    touchKey(cacheKey);
+                } else {
+                    ImgCache.put(cacheKey, b);
+                    ImgCacheKeys.add(cacheKey);
+                    trimCache();
                 }
             }
         } catch (Exception ex) {
@@ -66,14 +70,47 @@
 
     public static Bitmap getImgCache(String Key) {
         try {
-            String cacheKey = Base64.encodeToString(Key.getBytes("UTF-8"), Base64.DEFAULT).trim();
-            cacheKey = cacheKey.replace("\n", "").replace("\r", "");
-            if (ImgCache.containsKey(cacheKey))
-                return (Bitmap) ImgCache.get(cacheKey);
+            String cacheKey = buildCacheKey(Key);
+            synchronized (CacheLock) {
+                Bitmap b = (Bitmap) ImgCache.get(cacheKey);
+                if (b != null) {
+                    // A hit moves the key to the most recently used end.
+                    touchKey(cacheKey);
+                    return b;
+                }
+            }
         } catch (Exception ex) {
             Log.d("DownloadImg_getImgCache_Error", ex.getMessage());
         }
         return null;
+    }
+
+    private static String buildCacheKey(String Key) throws UnsupportedEncodingException {
+        // Base64 breaks long output into lines, so removing line breaks gives one fixed string
+        // per key for both setImgCache and getImgCache.
+        String cacheKey = Base64.encodeToString(Key.getBytes("UTF-8"), Base64.DEFAULT).trim();
+        return cacheKey.replace("\n", "").replace("\r", "");
+    }
+
+    // Moves a key to the most recently used end of ImgCacheKeys; callers hold CacheLock.
+    private static void touchKey(String cacheKey) {
+        ImgCacheKeys.remove(cacheKey);
+        ImgCacheKeys.add(cacheKey);
+    }
+
+    // Drops least recently used entries until at most MaxCacheSize remain, so the 31st distinct
+    // bitmap brings the size back to 30; callers hold CacheLock.
+    private static void trimCache() {
+        while (ImgCache.size() > MaxCacheSize && !ImgCacheKeys.isEmpty()) {
+            String oldest = ImgCacheKeys.remove(0);
+            ImgCache.remove(oldest);
+        }
+    }
+
+    private static void incrementCounter() {
+        synchronized (CacheLock) {
+            Counter++;
+        }
     }
 
     public static Bitmap downloadFile(String imageUrl) {
@@ -90,7 +127,7 @@
         }
 
         if (ok) {
-            // A cache hit skips the network entirely.
+            // A cache hit skips the network entirely and marks the entry as recently used.
             bm = getImgCache(imageUrl);
             if (bm != null) {
                 Log.d("DownloadImg_downloadFile", " " + imageUrl + " get from cache successfully!");
@@ -117,7 +154,7 @@
                 }
             }
         }
-        Counter++;
+        incrementCounter();
         return bm;
     }
 
@@ -134,7 +171,7 @@
         } else {
             bm1 = BitmapFactory.decodeResource(c.getResources(), R.drawable.ic_launcher);
             setImgCache(pic, bm1);
-            Counter++;
+            incrementCounter();
         }
         return bm1;
     }
